The offline download test reaches channels by fixed list positions (rows 1 and 2) and only marks which channel each position is with a trailing comment. If the order of a new reader's channels ever shifts, the test clicks the wrong channel and then fails far from the cause. The offline screen also has no check that a second download run works. We want two things. Tests should pick channels by the title shown on the row. A case should cover running the same download twice on one screen: the control button must restart, the item count must not grow, and stored bodies must stay readable.

The single test method in this class does three things before its first download. It logs a reader in, registers the service binder and builds the offline screen. Then it waits until four rows are laid out, checks that row 0 is titled 热门新闻, and moves the seek bar to 3. After that it picks channels with list.getChildAt(2) and list.getChildAt(1), and the only clue to what those rows are is a trailing comment, 体育 and 科技. The later assertions lean on that mapping too. getUserChannels().get(1) has to be the channel at row 2, and the loop over getUserChannels().get(0) has to cover the channel chosen at row 1.

The weakness is that the positions and the names live in different places. The code uses numbers, and the comments carry the meaning. Suppose the stub server lists a new reader's channels in a different order. The test would click some other channel and run a full download. The failure would then show up at the "u102" id check or in the body assertions, well away from the click that went wrong. A helper that finds a row by the text in its R.id.txtTitle makes the click say what it means. An assertion that this row sits at the expected index then brings any ordering surprise to the surface right where it happens.

I do not want to loosen anything. The sports check still needs the channel to be user channel 1, because the code reads sport through getUserChannels().get(1) and expects id "u102". So after looking up 体育 I assert that its row is 2, and after looking up 科技 I assert that its row is 1. Those assertions are stricter than the current code. Today nothing checks the titles of rows 1 and 2 at all.

The lookup helper walks list.getChildCount() rows and compares each title. If no row matches, it calls fail with the missing name. The return after fail is only there to satisfy the compiler. As in the progress helper, the index counts laid-out rows, which is why the existing wait for four children has to come first. I also pull the title-reading expression out into its own helper. The existing "热门新闻" check then reads the same way as the new lookups, and the lookup has one obvious place to compare against.

The second gap is that startAndWait only ever runs once per channel selection. The screen keeps its control button, selection and toggle state between runs, so pressing 开始 again on the same screen is an ordinary user action. Nothing pins what a repeat run does. It might refuse to start. The list in GlobalDataCache might grow with repeated items. The stored article bodies might be rewritten as empty. A new test case covers this. It runs popular news twice with pictures off on one screen.

Both tests need the same opening: login, binder registration, building the activity, waiting for four rows, the 热门新闻 title check, seek position 3 and the 每个频道下载3条 label check. Copying those lines into the second test would create two copies that drift apart. So I move them into a static helper that returns the activity, and both tests call it. The helper declares throws Exception. I do not know whether the login helper or AppTestSupport.waitFor declare checked exceptions, and the existing test method already declares throws Exception, so this keeps the same latitude. The comments about asynchronous rows and the meaning of seek position 3 move along with the lines they explain.

Why not parameterise startAndWait or add options to it? Because it is already right. It asserts that the button reads 停止 as soon as it is clicked, waits for the 下载完成 toast together with 开始, and resets the toast. That reset is exactly what lets a second call on the same screen work. Otherwise the new case would see the first run's toast and return at once. So calling it twice in a row is a real use of the helper as written, not a workaround.

In the repeat case I click the parent of R.id.toggleImage once, as the existing test does to turn pictures off. Then I call startAndWait, and the stub server supplies the content. After that I record the size of mBestNewsList and check that it is 3 and that row 0 shows 100%. Then I call startAndWait again. The second call itself checks that the button flips to 停止 on click and comes back to 开始. After the second run I assert several things. Row 0 is again 100%. The 体育 row, found by title, still shows an empty progress, just as row 1 does after the first run in the existing test. The list still holds 3 items. The image cache folder is still empty.

Here is an example. The seek bar is at 3 and popular news is the only selection. After the first run, mBestNewsList.size() is 3 and progress(list, 0) is "100%". If a repeat run appended instead of replacing, the size would become 6, and the new assertEquals(3, ...) catches that. If a repeat run left the button stuck on 停止, startAndWait would wait on its condition until AppTestSupport.waitFor gives up, and the test would fail there.

For the stored bodies, I record the docids from the first run and open the database after the second. I check that every first-run docid still reads back through HipuDBUtil.readOneNewsContent with content longer than zero. I also check every docid now in mBestNewsList, so the bodies of the second run's items are stored as well. I deliberately do not require the two runs to return the same docids in the same order. That would depend on the stub server being deterministic, which is probably true but is not what this case is about. As in the existing test, the docid is the assertion message, so a failure names the article. I close the database at the end.

There is one edge case in sharing state between the two tests. GlobalDataCache is a singleton, and the existing test cuts the network with SettingsJobsTest.setNetwork(null). Robolectric probably resets the application and its connectivity shadow per test. SettingsJobsTest.login probably resets the reader's data. But that still has to be checked if the new case turns out to depend on test order. The new case asserts an empty image cache. That relies on the cache path being fresh per test, which also probably holds, since Robolectric gives each test its own application directories.

In the existing test, the sports progress assertion now uses the looked-up row instead of the literal 2. Because the index is asserted to be 2 first, the check stays exactly as strong. The 科技 click uses its looked-up row after asserting it is 1. The loop over user channel 0 keeps its meaning, and no existing assertion is removed or weakened.

Finally, the file's opening comment describes the test as a single end-to-end flow. I add a sentence about the second case, so the header keeps describing everything the class runs. No production code, resource id or shared helper in other test classes changes. The tests only call what this class already calls, plus fail and the helpers it defines, and fail is covered by the existing static import of Assert.

@@ -5,7 +5,8 @@
  * downloads for popular news, then for the sports channel, then for the tech channel, and checks
  * the stored article bodies and cached image files after each run. It then removes the network and
  * opens a downloaded article, which must load from the database with its picture from a local
- * file.
+ * file. A second case runs the same popular-news download twice on one screen and checks that the
+ * control button restarts, the item count does not grow and the stored bodies stay readable.
  */
 package com.jalrelia.client.ui.offline;
 
@@ -72,6 +73,36 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txtProgress)).getText().toString();
 	}
 
+	static String title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** The laid-out row whose title is the given channel name, so a test names channels, not positions. */
+	static int row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title.equals(title(list, i))) {
+				return i;
+			}
+		}
+		fail("no row titled " + title);
+		return -1;
+	}
+
+	/** Signs a reader in and opens the offline screen with its four rows laid out and three items per channel. */
+	static OfflineDownloadActivity openWithThreePerChannel() throws Exception {
+		SettingsJobsTest.login();
+		letBindService();
+		OfflineDownloadActivity a = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		// Rows load asynchronously, so the test waits for all four before touching them.
+		AppTestSupport.waitFor(() -> list.getChildCount() == 4); // popular news and the three channels of a new reader
+		assertEquals("热门新闻", title(list, 0));
+		((SeekBar) a.findViewById(R.id.seekCount)).setProgress(3);
+		// Seek position 3 gives three items per channel, and this label confirms it.
+		assertEquals("每个频道下载3条", SettingsJobsTest.text(a, R.id.txtCountPerChannel));
+		return a;
+	}
+
 	static void startAndWait(OfflineDownloadActivity a) {
 		TextView btn = (TextView) a.findViewById(R.id.btnControl);
 		btn.performClick();
@@ -87,16 +118,8 @@
 
 	@Test
 	public void downloadedChannelsOpenWithNoNetwork() throws Exception {
-		SettingsJobsTest.login();
-		letBindService();
-		OfflineDownloadActivity a = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+		OfflineDownloadActivity a = openWithThreePerChannel();
 		ListView list = (ListView) a.findViewById(R.id.list);
-		// Rows load asynchronously, so the test waits for all four before touching them.
-		AppTestSupport.waitFor(() -> list.getChildCount() == 4); // popular news and the three channels of a new reader
-		assertEquals("热门新闻", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-		((SeekBar) a.findViewById(R.id.seekCount)).setProgress(3);
-		// Seek position 3 gives three items per channel, and this label confirms it.
-		assertEquals("每个频道下载3条", SettingsJobsTest.text(a, R.id.txtCountPerChannel));
 
 		// The click goes to the toggle's parent row, not to the toggle itself.
 		View images = (View) a.findViewById(R.id.toggleImage).getParent();
@@ -109,9 +132,12 @@
 		assertEquals(0, new File(StorageUtil.getImageCachePath()).list().length);
 
 		images.performClick(); // with pictures
-		list.getChildAt(2).findViewById(R.id.btnChoose).performClick(); // 体育
+		int sportRow = row(list, "体育");
+		// The user channel index below relies on 体育 being the second channel, that is list row 2.
+		assertEquals(2, sportRow);
+		list.getChildAt(sportRow).findViewById(R.id.btnChoose).performClick();
 		startAndWait(a);
-		assertEquals("100%", progress(list, 2));
+		assertEquals("100%", progress(list, sportRow));
 		// Index 1 of the user channels corresponds to list row 2, because row 0 is popular news.
 		Channel sport = GlobalDataCache.getInstance().getDefaultUserData().getUserChannels().get(1);
 		assertEquals("u102", sport.id);
@@ -122,7 +148,10 @@
 			assertTrue(docid, HipuDBUtil.readOneNewsContent(db, docid).content.length() > 0);
 		}
 		// another channel: a picture that an article of 体育 brought into the cache is its file too
-		list.getChildAt(1).findViewById(R.id.btnChoose).performClick(); // 科技
+		int techRow = row(list, "科技");
+		// User channel 0, read in the loop below, is list row 1.
+		assertEquals(1, techRow);
+		list.getChildAt(techRow).findViewById(R.id.btnChoose).performClick();
 		startAndWait(a);
 		for (News n : GlobalDataCache.getInstance().getDefaultUserData().getUserChannels().get(0).newsList) {
 			assertFalse(n.docid, HipuDBUtil.readOneNewsContent(db, n.docid).content.contains("thumbnail_640x390"));
@@ -149,4 +178,35 @@
 		assertTrue(SettingsJobsTest.html(article).contains("<img src=\"file://" + picture + "\""));
 		assertTrue(new File(picture).exists());
 	}
+
+	/** Running the same download again on one screen restarts, does not grow the list and keeps bodies. */
+	@Test
+	public void repeatedDownloadRestartsWithoutDuplicating() throws Exception {
+		OfflineDownloadActivity a = openWithThreePerChannel();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		((View) a.findViewById(R.id.toggleImage).getParent()).performClick(); // without pictures
+		startAndWait(a); // popular news is chosen from the start
+		assertEquals("100%", progress(list, 0));
+		assertEquals(3, GlobalDataCache.getInstance().mBestNewsList.size());
+		String[] first = new String[GlobalDataCache.getInstance().mBestNewsList.size()];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = GlobalDataCache.getInstance().mBestNewsList.get(i).docid;
+		}
+
+		// startAndWait checks again that the button switches to 停止 and comes back to 开始.
+		startAndWait(a);
+		assertEquals("100%", progress(list, 0));
+		assertEquals("", progress(list, row(list, "体育")));
+		assertEquals(3, GlobalDataCache.getInstance().mBestNewsList.size());
+		assertEquals(0, new File(StorageUtil.getImageCachePath()).list().length);
+
+		SQLiteDatabase db = new HipuDBHelper(a).getReadableDatabase();
+		for (String docid : first) {
+			assertTrue(docid, HipuDBUtil.readOneNewsContent(db, docid).content.length() > 0);
+		}
+		for (News n : GlobalDataCache.getInstance().mBestNewsList) {
+			assertTrue(n.docid, HipuDBUtil.readOneNewsContent(db, n.docid).content.length() > 0);
+		}
+		db.close();
+	}
 }
